The team course detail screen fetches the lesson detail from the server but throws the reply away: the list never gets an adapter, so a successful reply only switches the screen to its content state and the list stays blank. The request also always asks for page 1 with five items, so anything beyond the first five entries can never be reached. The screen should show the rows the server sends and, as the reader scrolls down to the end of the list, fetch and append the following pages until a short page shows there is nothing more. A failed later page must not blank out rows already on screen.

Right now `requestCourseDetail` builds a map with shopId, lessonId, page and size, posts it, and in `onSuccess` parses the reply into a `ResultBean`, which is only used for `getCode()` and `getMsg()`. When the code equals "1" it calls `stateLayout.showContent()` and does nothing else. `initView` gives `mRvList` a `LinearLayoutManager` but never an adapter. So the content state becomes visible with an empty list. The page field says so itself: it starts at 1 and nothing changes it, so every request asks for the first page of five.

The paging parameters show that the endpoint is meant to be read page by page, and the event handler for "2CourseDetail" suggests that rows on this screen are intended to lead further. The missing pieces are the rendering and the page advance, and they belong together. Rendering without paging would cap the screen at five rows, and paging without rendering would fetch pages nobody sees.

The reply shape beyond code and msg is not something `ResultBean` exposes in any way this screen already uses. The rows probably sit under a "data" key, which is the usual partner of code and msg, but that still has to be checked against a real reply. I do not want to depend on fields of `ResultBean` that nothing here calls. Instead I parse the same response a second time with fastjson's `JSON.parseObject`, which the file already uses, and read "data" as a plain `Object`. If it is a `JSONArray`, every element that is itself a `JSONObject` becomes a row. If it is a single `JSONObject`, that one object becomes a row. Anything else adds nothing. Checking the type this way avoids the cast failure that `getJSONArray` could raise if the server sends an object, and skipping non-object elements avoids a failure inside the loop.

For the count that decides whether more pages exist, I use the size of the array rather than the number of rows actually kept. The server fills a page with entries, and an odd element that I skip should not end the paging early. A single object counts as one, which is below the page size, so it ends the paging. That is right, because an object is not a page.

Which fields a row carries is equally uncertain, so I do not invent column names. Each row renders as one `TextView` with one "key：value" line per field, built from the row's entry set. fastjson's default `JSONObject` is backed by a hash map, so the field order is not guaranteed to match the reply. That is acceptable for a generic first rendering, and a dedicated item layout can replace it once the fields are settled. The views are created in code with `RecyclerView.LayoutParams` at full width and wrap-content height and a density-scaled padding. No new layout resource is needed, and only `ViewGroup` has to be imported on the Android side. The adapter is a private static inner class holding the same list the activity appends to, so the activity notifies it with `notifyItemRangeInserted` for exactly the new range.

For paging I see two ways in. One is a separate load-more button. The other is a scroll listener on `mRvList`. The screen already has a footer holding `mTvNext` for booking, and crowding a second action in there would be awkward, so I use the scroll listener. `onScrolled` requests the next page only when dy is positive, when `canScrollVertically(1)` is false (the list sits at its bottom), when no request is in flight, when more pages may exist, and when extras is non-null. The last check matters because the branch without extras in `initData` sends no request and leaves the state layout as `initView` reset it. The listener must not start sending requests with null ids in that case. It reuses `requestCourseDetail` with the same fields `initData` filled, so the token and coordinates are still kept out of the parameters.

Two new booleans guard this. `loading` is set just before the post and cleared at the start of both callbacks, so a fling that fires many scroll events at the bottom sends one request, not several for the same page. `hasMore` starts true and becomes false once a page comes back with fewer entries than the page size. The literal 5 in the size parameter becomes a `PAGE_SIZE` constant so that this comparison and the request agree. The value sent stays "5".

Failure handling has to split by page. On page 1 the behaviour stays as it is: a refused reply toasts the server's message and shows the empty state, and a network failure shows the error state without a toast. On a later page, either of those would wipe rows the reader is already looking at. So on a later page a network failure only steps page back by one, and the next scroll to the end asks for the same page again. A refusal on a later page toasts the message, steps page back, and also clears `hasMore`. The server may be using a non-"1" code to say that there is nothing past the end, and retrying on every scroll would repeat that toast each time. The comment on the failure callback currently says a network failure shows the error state without a toast. That becomes true only for the first page, so I rewrite it, and I rewrite the page field's comment, which would otherwise still claim the value never changes.

One limit remains. If the first five rows are short enough that the list cannot scroll, there is no downward scroll at all, so no second page is requested even though `hasMore` is still true. With every row listing all its fields that seems unlikely, and the wanted behaviour is to load further pages as the reader scrolls, which cannot happen on a list that does not scroll. Triggering a load right after layout would need a post-layout check, which I am not taking on here.

Take an example. The screen opens with shopId "s1" and lessonId "l1", and the reply is code "1" with a data array of five objects. Today that shows the content state over an empty list, page stays 1, and no further request is possible. With the new lines, five rows appear, `hasMore` stays true, and scrolling to the bottom raises page to 2 and posts shopId=s1, lessonId=l1, page=2, size=5. If that reply carries two objects, the list grows to seven rows, `hasMore` becomes false, and further scrolling sends nothing.

A second case: page 2 comes back with code "0" and some message. Today page 2 is never requested. With the new lines, the message is toasted, page returns to 1, `hasMore` is cleared, and the five rows stay on screen under the content state instead of being replaced by the empty state. If page 2 fails on the network instead, page returns to 1, `hasMore` stays true, and the next scroll to the bottom asks for page 2 again.

Nothing else in the class moves. The next button still checks login and forwards the same extras with action "0". The "2CourseDetail" event still opens the introduction screen. The view binding still calls `onViewClicked`. The existing test opens the activity through a helper that takes a lessonId, and that path goes through `initData` and `initView` exactly as before. The adapter and the row list are created in field initialisers, so their order relative to `initView` does not matter.

Tests should fix the following. A first page of five objects yields five adapter items and sends page "1" and size "5". Scrolling to the end then sends page "2". A short page stops further requests. A data value that is a single object gives exactly one row. A network failure on page 2 keeps the existing rows and leaves page at 1. A refusal on page 1 still shows the empty state.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alteria.yoga.R;
 import com.alteria.yoga.activity.home.AppointmentIntroductionActivity;
 import com.alteria.yoga.activity.home.ExperienceLessonAppointmentActivity;
@@ -33,7 +36,9 @@
 import com.alteria.yoga.view.YogaLayoutManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -63,10 +68,24 @@
     private String longitude;
     private String tag;
     /**
-     * Sent as the page parameter; it starts at 1 and nothing here changes it, so every request
-     * asks for the first page of five items.
+     * Sent as the page parameter; it starts at 1, moves up by one each time the list is scrolled
+     * to its end while more rows may follow, and moves back by one when that page fails.
      */
     private int page = 1;
+    /**
+     * Entries asked for per page; a page with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while a request is in flight, so repeated scroll events do not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back short or a later page is refused; scrolling then asks for nothing.
+     */
+    private boolean hasMore = true;
+    private final List<JSONObject> rows = new ArrayList<>();
+    private final RowAdapter adapter = new RowAdapter(rows);
     /**
      * Kept from initData so the next-button handler can extend and forward the same Bundle; it
      * stays null when the Intent carried no extras.
@@ -129,6 +148,22 @@
         stateLayout.reset();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRvList.setLayoutManager(manager);
+        mRvList.setAdapter(adapter);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page; nothing is
+                // sent when initData found no extras and therefore no ids.
+                if (dy <= 0 || loading || !hasMore || extras == null) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    page++;
+                    requestCourseDetail(shopId, lessonId, token, latitude, longitude);
+                }
+            }
+        });
     }
 
     private void requestCourseDetail(String shopId, String lessonId, String token, String latitude, String longitude) {
@@ -138,35 +173,76 @@
         params.put("shopId", shopId);
         params.put("lessonId", lessonId);
         params.put("page", page + "");
-        params.put("size", 5 + "");
+        params.put("size", PAGE_SIZE + "");
         Logcat.e("权益课详情提交的参数:" + params.toString());
+        loading = true;
 
         HttpHelper.post("http://test-server.example/yoga_college/Yoga_college/getLessonDetail", params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                loading = false;
                 Logcat.e("权益课详情:" + response);
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
                 // The code is compared as the string "1"; any other value, such as "0", toasts the
-                // server's message and shows the empty state.
+                // server's message. On the first page it also shows the empty state; on a later
+                // page the rows already shown stay and no further page is asked for.
                 if (resultBean.getCode().equals("1")) {
+                    hasMore = appendRows(response) >= PAGE_SIZE;
                     stateLayout.showContent();
-
-
                 } else {
                     ToastUtils.show(resultBean.getMsg());
-                    stateLayout.showEmpty();
+                    if (page > 1) {
+                        page--;
+                        hasMore = false;
+                    } else {
+                        stateLayout.showEmpty();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // A network failure shows the error state without a toast, unlike a server-side
-                // rejection.
-                stateLayout.showError();
+                loading = false;
+                // A network failure on the first page shows the error state without a toast,
+                // unlike a server-side rejection; on a later page the rows already shown stay and
+                // the same page is asked for again on the next scroll to the end.
+                if (page > 1) {
+                    page--;
+                } else {
+                    stateLayout.showError();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the objects found under "data" in the reply to the list and returns how many entries
+     * that page held; a single object counts as one and anything else as none.
+     */
+    private int appendRows(String response) {
+        JSONObject json = JSON.parseObject(response);
+        Object data = json == null ? null : json.get("data");
+        int start = rows.size();
+        int count = 0;
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            count = array.size();
+            for (Object item : array) {
+                if (item instanceof JSONObject) {
+                    rows.add((JSONObject) item);
+                }
+            }
+        } else if (data instanceof JSONObject) {
+            count = 1;
+            rows.add((JSONObject) data);
+        }
+        int added = rows.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return count;
     }
 
 
@@ -206,4 +282,52 @@
 
         }
     }
+
+    /**
+     * Shows each row as one text block with a "key：value" line per field.
+     */
+    private static class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
+
+        private final List<JSONObject> rows;
+
+        RowAdapter(List<JSONObject> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new Holder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Object> entry : rows.get(position).entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry.getKey()).append("：").append(entry.getValue());
+            }
+            holder.text.setText(builder);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
